Uploading a file through DeviceRepository gives the caller no sign of how far it has got, so a screen can only wait for the final result. Callers should be able to upload a local file and receive bytes sent and total size as it goes. The existing upload must keep working unchanged.

uploadFile takes a finished okhttp3.MultipartBody.Part and hands it straight to apiService.uploadFile. The suspend call returns only once the request is over, so between start and finish the caller learns nothing. The bytes are read while OkHttp writes the request body, so progress has to be measured inside that body, and the repository never touches it today.

I could wrap the body of a Part that the caller has already built, but reading that body back out of a Part differs between OkHttp 3 and 4. Starting from a java.io.File avoids this, and the file size is known up front. So I add a separate uploadFileWithProgress that takes the form field name, the file, its media type and a callback, builds the part with its own RequestBody, and sends it to the same apiService.uploadFile. The field name and the media type stay with the caller, because what the server expects cannot be decided here. uploadFile itself stays as it is. The header comment says that every method passes its argument unchanged, so it needs an exception for this one.

With a 20000-byte file, uploadFile reports nothing until its result arrives. The new method reads blocks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so the callback normally receives (8192, 20000), (16384, 20000) and (20000, 20000). An empty file produces no callback at all, so nobody divides by a zero total. The total is taken once, when the body is built, so it matches the declared content length throughout.

The callback runs on the thread that writes the request, so a screen must switch to the main thread itself. The count restarts from zero if the body is written again, for example on a retry, and it measures bytes handed to the sink, not bytes confirmed by the server. A test should write the body to a buffer and check that the content equals the file, that the counts rise to the total, and that a second write starts over.

@@ -1,6 +1,7 @@
 /*
  * Gives the device detail screens one place to reach the backend: each method passes its argument
- * unchanged to a lazily created Retrofit ApiService and returns that call's result as is. Every
+ * unchanged to a lazily created Retrofit ApiService and returns that call's result as is, except
+ * that uploadFileWithProgress builds the multipart part it sends from its arguments. Every
  * method except downloadFile is a suspend function, so callers must run them inside a coroutine.
  * The methods add no mapping, caching or error handling of their own, and the only state the class
  * holds is the service instance.
@@ -45,6 +46,26 @@
 
     suspend fun uploadFile(file: okhttp3.MultipartBody.Part) = apiService.uploadFile(file)
 
+    /**
+     * Sends [file] as the form field [name]. [onProgress] gets the bytes written so far and the total,
+     * on the thread that writes the request. It starts over if the body is written again, and is not
+     * called for an empty file.
+     */
+    suspend fun uploadFileWithProgress(name: String, file: java.io.File, type: okhttp3.MediaType?, onProgress: (Long, Long) -> Unit) =
+        apiService.uploadFile(okhttp3.MultipartBody.Part.createFormData(name, file.name, object : okhttp3.RequestBody() {
+            private val total = file.length()
+            override fun contentType() = type
+            override fun contentLength() = total
+            override fun writeTo(sink: okio.BufferedSink) {
+                var sent = 0L
+                file.forEachBlock(DEFAULT_BUFFER_SIZE) { buffer, count ->
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    onProgress(sent, total)
+                }
+            }
+        }))
+
     suspend fun deviceFileList(req: DeviceFileListRequestBody) = apiService.deviceFileList(req)
 
     suspend fun deviceAd(req: DeviceAdRequest) = apiService.deviceAd(req)
